When the fields list container is bound against a view that lacks several of its required children, the error names only the first missing ID: the add button, then the error text, then the list. Someone fixing a broken or renamed layout has to fix one ID, rerun, and discover the next. Binding should check all three views before failing and report every missing ID in a single error. The message for a single missing view should stay exactly as it is today, and a successful bind should behave as before.

Today `bind` runs inside a labelled block, `missingId`. It looks up `R.id.add_field`, then `R.id.errorTv`, then `R.id.fieldsRv`, and on the first null it breaks out of the block. After the block it resolves that one `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment says so plainly: it stops at the first missing view. The cause of the gap is structural. Because one `id` variable is reused and the block exits early, the later lookups never run once one fails, so nothing is known about them.

This matters most through `inflate`, which attaches the layout's content to `parent` and then calls `bind(parent)`. It also matters when someone calls `bind` on an arbitrary view that is supposed to contain these three IDs. The comment about `rootView` being kept uncast invites exactly that. If a layout is edited and two IDs are renamed at once, the developer sees one failure, fixes it, and only then meets the second.

I want to do every lookup unconditionally and collect the names of the missing ones, in the same order the code checks them today. If the list is empty, I construct the binding as before. Otherwise I throw. The early-exit label has no purpose once all three lookups always run, so the block goes. Each view gets its own local that is looked up with its ID constant directly. When a lookup returns null, I resolve that ID's resource name right away and add it to a `List<String>`. `getResourceName` is still only called for IDs that are actually missing, which is the same as today.

I considered keeping the labelled block and adding a second pass after it to probe the remaining IDs. That would duplicate every lookup and keep the awkward `id` reuse. A flat sequence of lookups with a list is shorter and reads in the same order as the fields. I also considered an extra boolean parameter on `bind` to choose between first-only and all-missing reporting. Nobody benefits from getting less information, though, and a second `bind` signature only adds surface to a class that callers reach through `inflate` and `bind`. So `bind(View)` keeps its signature and simply reports more.

The message format needs care. When exactly one view is missing, the text must stay "Missing required view with ID: " plus the resource name, character for character, so anything matching on it keeps working. When two or three are missing, I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I put this in a small private helper next to `bind` so the throw line stays a single statement, as it is now. For the joining I use `android.text.TextUtils.join`, which is available on every API level. `String.join` is not safe on older Android runtimes without desugaring. The exception type stays `NullPointerException`, so existing catch sites and expectations about the type are unaffected.

Here is an example. Suppose a `View` contains only a `RecyclerView` with `R.id.fieldsRv`. Today the lookup of `R.id.add_field` returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of `add_field`, for example `io.test.android:id/add_field`. `errorTv` and `fieldsRv` are never looked up. With the new lines all three are looked up. `add_field` and `errorTv` are both null, and the message becomes "Missing required views with IDs: io.test.android:id/add_field, io.test.android:id/errorTv". If only `errorTv` is missing, both old and new code produce "Missing required view with ID: io.test.android:id/errorTv".

There are a few edge cases. When all three are present, the constructor receives the same four arguments in the same order, and the return happens before any resource lookup, so the success path gains only an emptiness check and an empty list allocation. When all three are missing, the message lists all three names in check order: add_field, errorTv, fieldsRv. The names reach the list in that order, so the output is deterministic. `inflate` needs no change. It still requires a non-null `parent` with the message "parent", still inflates into it, and still hands `parent` to `bind`.

Other parts of the file need updating too. The header comment should mention that a failed bind names every missing ID. The comment "Stops at the first missing view and reports its ID." becomes false and is replaced. The uncast-`rootView` comment stays true and moves with the construction. The imports need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, placed beside the existing `android.view` and `java.util.Objects` imports.

A test should pin down four things. A fully populated view binds and exposes the same three views. A view missing exactly one ID throws `NullPointerException` with the unchanged singular message. A view missing two IDs throws with the plural prefix and both names in check order, separated by ", ". A view missing everything lists all three. A test through `inflate` with a real parent should still succeed, since the layout supplies all three IDs.

@@ -1,10 +1,12 @@
 /*
  * Binds the fields_list_container layout by inflating it straight into a given parent and then
  * finding its button, error text and list inside that parent. There is no parentless inflate and
- * no attach flag, and the binding's root is the parent itself, typed as a plain View.
+ * no attach flag, and the binding's root is the parent itself, typed as a plain View. A failed bind
+ * names every missing view ID in one error instead of only the first.
  */
 package io.test.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 
 import io.test.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class FieldsListContainerBinding implements ViewBinding {
@@ -59,31 +63,38 @@
 
   @NonNull
   public static FieldsListContainerBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
-    int id;
-    missingId: {
-      id = R.id.add_field;
-      AppCompatButton addField = rootView.findViewById(id);
-      if (addField == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one error names all the missing IDs in the
+    // order they are checked.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.errorTv;
-      TextView errorTv = rootView.findViewById(id);
-      if (errorTv == null) {
-        break missingId;
-      }
+    AppCompatButton addField = rootView.findViewById(R.id.add_field);
+    if (addField == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.add_field));
+    }
 
-      id = R.id.fieldsRv;
-      RecyclerView fieldsRv = rootView.findViewById(id);
-      if (fieldsRv == null) {
-        break missingId;
-      }
+    TextView errorTv = rootView.findViewById(R.id.errorTv);
+    if (errorTv == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.errorTv));
+    }
 
+    RecyclerView fieldsRv = rootView.findViewById(R.id.fieldsRv);
+    if (fieldsRv == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.fieldsRv));
+    }
+
+    if (missingIds.isEmpty()) {
       // rootView is kept uncast, so any View that contains these three IDs can be bound.
       return new FieldsListContainerBinding(rootView, addField, errorTv, fieldsRv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
